The location title on the non-compliance detail screen loses information. A zone is dropped when the floor is empty, and no title is set when the section is empty, even if floor and zone are known. A name absent from the launching intent can crash the screen. The title should show every name that is present, in section, floor, zone order, so users can tell where the problem is.

The title comes from an if/else chain that knows only three shapes: section with floor and zone, section with floor, and section alone. Every branch requires `Sectionname` to be non-empty, and the zone appears only when the floor is non-empty too. The chain therefore treats the names as strictly nested, although they are three separate strings and any of them can be empty. It also applies `!!` to each name as evaluation reaches it, so an absent name throws in some combinations and goes unnoticed in others.

Two inputs show the loss. With section "A", floor "" and zone "Z", the first two conditions fail on the floor, the third succeeds, and the title is "A", so the zone is lost. With section "", floor "1" and zone "Z", all three conditions fail and `txt_sectionname` is never assigned. Under the new lines these inputs give "A - Z" and "1 - Z". An input with all three names, such as "A", "1" and "Z", still gives "A - 1 - Z", because the separator and the order are unchanged.

I could add the missing combinations as further branches, but three optional names have seven non-empty combinations, and each branch would repeat the same `findViewById` call. Filtering out the empty names and joining the rest with " - " covers all of them with one rule. I put that rule in a small private function, `buildLocationTitle`, so that `processBundle` only decides whether there is a title to show.

Absent names need a deliberate choice. Keeping `!!` on all three would make matters worse: section "A" with an empty floor and an absent zone shows "A" today, because `zoneName!!` is never evaluated, and it would start to throw. I therefore treat an absent name like an empty one. As a result, section "A" and floor "1" with an absent zone give "A - 1" instead of a `NullPointerException`, and an absent section no longer throws at this point. The `!!` on `defectlist` is a separate matter and stays as it is. The emptiness check also stays a plain one, so a name made only of spaces still counts as present. When no name is present, I leave the text view alone, as the chain does for three empty strings, so whatever text the layout gives it remains.

The comment above the chain describes the longest-title rule and the conditional throws, so it has to be rewritten to match. `FragmentNonCompliancePeaps` launches this activity with a bundle, and the extras are read under the same keys, so nothing should need changing there. A test should launch the screen with all three names, with an empty floor, with an empty section and with an absent zone, and compare the text of `txt_sectionname` each time. It should also check that three empty names leave that text at its initial value.

@@ -52,15 +52,11 @@
             // The !! throws when defectlist is absent, even if every other extra is present.
             DefectList        = extras.getStringArrayList("defectlist")!!
 
-            // Uses the longest title whose parts are non-empty: section "A", floor "1" and zone ""
-            // give "A - 1". If the section is empty, no title is set. Each !! throws only when
-            // that name is missing and evaluation reaches it.
-            if(Sectionname!!.isNotEmpty() && floorName!!.isNotEmpty() && zoneName!!.isNotEmpty() ){
-                findViewById<TextView>(R.id.txt_sectionname).text =  "$Sectionname - $floorName - $zoneName"
-            }else if (Sectionname.isNotEmpty() && floorName!!.isNotEmpty()){
-              findViewById<TextView>(R.id.txt_sectionname).text = "$Sectionname - $floorName"
-            }else if (Sectionname.isNotEmpty()) {
-            findViewById<TextView>(R.id.txt_sectionname).text = Sectionname
+            // Shows every name that is present: section "A", floor "" and zone "Z" give "A - Z".
+            // When all three names are empty or missing, the text view is left untouched.
+            val locationTitle = buildLocationTitle(Sectionname, floorName, zoneName)
+            if (locationTitle.isNotEmpty()) {
+                findViewById<TextView>(R.id.txt_sectionname).text = locationTitle
             }
             findViewById<TextView>(R.id.txt_checklistdata).text      =  "$question, "
             findViewById<TextView>(R.id.txt_checklistanswer).text    =  answer
@@ -74,6 +70,18 @@
         // set up.
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         setDefectValues()
+    }
+
+    // BUILD LOCATION TITLE :-
+    /**
+     * Joins the given names with " - " in the order they are passed. Names that are empty or
+     * missing are left out together with their separator, so the result is empty when no name
+     * is present.
+     */
+    private fun buildLocationTitle(vararg names: String?): String {
+        return names
+            .filter { name -> !name.isNullOrEmpty() }
+            .joinToString(" - ")
     }
 
     // SHOW DEFECT VLUES TO LISTVIEW :-
